The bind-phone dialog only checks that the phone field is not empty. A number that is too short or contains letters still goes to the presenter. Asking for a code with such a number also starts the 60-second countdown and locks the link until the request fails.

A number pasted with spaces or dashes, such as "138 1234 5678", goes through exactly as typed. Input made only of spaces counts as filled in.

The dialog should clean up the typed number and reject anything that is not an 11-digit mobile number starting with 1. It should show an inline error on the phone field before contacting the server. This applies both to binding and to requesting a code.

In `onClick`, the confirm button and the get-code link read the phone with `etPhone.getText().toString()`. They test it only with `TextUtils.isEmpty`. Any non-empty string passes.

On the get-code path this matters most. `startWaitPhoneVerifyMsg()` runs before `mPresenter.getPhoneVerifyMsg(phone)`. So a mistyped number disables the link and starts the countdown. The user then waits for a failure round trip before `showGetPhoneVerifyCodeFail` resets it. On the bind path, an obviously wrong number costs a server call and a generic toast, with no hint that the number itself is the problem.

I want two things. First, a normalized reading of the field: spaces and dashes are stripped, since those are what people type or paste when grouping digits. Second, a format check: a leading 1 followed by ten more digits, matching the mainland mobile numbers the Chinese error texts suggest. A number that fails gets `etPhone.setError("手机号格式不正确")`. That is the same inline style the empty case already uses, so the two messages look alike. The presenter is not called and the countdown does not start.

I put the check in the fragment rather than the presenter. Reporting a field error here is direct: the view owns `etPhone` and already does the emptiness check. The presenter probably only forwards to the model. Pushing format rules into it would need a new callback on the view contract just to put an error on a field this class already holds.

The pattern is compiled once into a static `Pattern` field, which needs a `java.util.regex.Pattern` import. Reading and checking go into two small private helpers, so both branches of `onClick` use the same rules. The original order stays: emptiness first, then format. On the confirm path the code field is still checked only after the phone passes. I update the comment above the confirm branch so it describes the new check as well as the old one.

Here is what the order means for some inputs. "13812345678" behaves as before on both paths. "1381234567" has ten digits. Today it starts the countdown and is sent to the presenter; it will instead get the format error, and the link stays enabled. "138 1234 5678" is sent with its spaces today; it will be sent as "13812345678". "   " is non-empty today and would be sent; after stripping it is empty, so it gets "手机号不能为空". "138-abcd-5678" strips to "138abcd5678", fails the pattern, and gets the format error.

One change is visible to callers: the string passed to `bindPhone` and `getPhoneVerifyMsg` is now the normalized number, not the raw text. I think that is what the server wants. The field content itself is left untouched, so the user still sees what they typed.

Some edge cases. The stripping uses `[\s-]`, so tabs and newlines from a paste go too. A leading "+86" is not handled: the plus fails the pattern. That is acceptable, because the dialog never promised international input, and accepting prefixes would mean guessing at stripping rules. Once the fragment's view exists, `etPhone` is non-null in `onClick`, as it is today.

A test should pin down several things. Both paths reject a short number and a number with letters without touching the presenter. The get-code path leaves `tvGetPhoneVerityMsg` enabled on rejection. A spaced or dashed number reaches the presenter in compact form. Whitespace-only input yields the empty-field error, not the format error.

@@ -30,6 +30,8 @@
 import com.dalmero.game.user.data.VerifyModel;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机弹框
  */
@@ -55,6 +57,10 @@
      * that thread.
      */
     Handler mHandler;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static BindPhoneDialogFragment newInstance() {
         return new BindPhoneDialogFragment();
@@ -112,12 +118,14 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Binding needs both fields non-empty, checked phone first, so with both empty only the
-        // phone field gets an inline error.
+        // Binding needs a well-formed phone and a non-empty code, checked phone first, so with
+        // both wrong only the phone field gets an inline error.
         if (vId == R.id.bt_phone_verify_confirm) {
-            String phone = etPhone.getText().toString();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 etPhone.setError("手机号不能为空");
+            } else if (!isValidPhone(phone)) {
+                etPhone.setError("手机号格式不正确");
             } else {
                 String phoneVerifyMsg = etPhoneVerifyMsg.getText().toString();
                 if (TextUtils.isEmpty(phoneVerifyMsg)) {
@@ -128,9 +136,12 @@
                 }
             }
         } else if (vId == R.id.tv_get_phone_verify_msg) {
-            String phone = etPhone.getText().toString();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 etPhone.setError("手机号不能为空");
+            } else if (!isValidPhone(phone)) {
+                // A malformed number neither starts the countdown nor reaches the presenter.
+                etPhone.setError("手机号格式不正确");
             } else {
                 hideKeyboard();
                 // The countdown starts before the request so the link can't be tapped again
@@ -188,6 +199,20 @@
     }
 
     /**
+     * 读取输入的手机号，去掉其中的空白和连字符
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard() {
